The option picker gives no trace of what it works with. When it opens with nothing to choose from, shows fewer rows after a search than expected, ignores a tap, or returns an entry the user never saw ticked, the device log says nothing, so bad input from the calling screen cannot be told from a fault in the picker.

We want the log to explain these cases: what arrived, preselected entries with no counterpart in the list, what a search kept or skipped, ignored taps, and what is returned. Never log titles, values or typed text. Picking, filtering and results must stay unchanged.

The picker lives entirely on data handed to it through the intent, and it accepts that data silently. In `initData` the full list is copied into `defaultList` and the preselection into `selectedList`, and nothing records how many entries either one holds. If the picker then looks wrong, the first question is whether the caller sent the wrong thing, and today nothing in the log answers it. I want each point where information is lost to leave one short line.

The most misleading case is in `replaceOption`. It swaps a preselected entry for the shown option with an equal `value`, and an entry that matches nothing simply stays in `selectedList`. The confirm button puts that same list under `selected_data`, so the stale entry goes back to the caller although no row stands for it. That is the documented behaviour and I am not changing it, but it deserves a warning, because the user has no way to notice it.

Take options with values "1", "2" and "3" and a preselection of "2" and "9". Under the present lines the entry at index 0 becomes the list's own "2", the entry at index 1 stays as it came, and the method ends without a word. With the new lines `matched` ends up as true, false, and the log gets the warning "replaceOption: 1 of 2 preselected options match nothing in the list, positions [1]". The contents of `selectedList` are the same in both cases.

I track matches with a boolean array sized from `selectedList` before the loops. The loops only call `set`, never add or remove, so the indexes stay valid throughout. Comparing the list with `allSourceList` afterwards would be shorter, but it would depend on how `Option` defines equality, whereas the flag records exactly the comparison the method already makes. If two shown options share a value, the later one still wins and the flag just stays true. I collect the positions and write one warning, not one per entry, so a badly mismatched preselection does not flood the log.

For the opening data, an absent list and an empty one lead to the same empty picker, yet they point at different mistakes in the caller. `initData` can separate them by asking the intent whether `all_data_source` is there at all. When it is present but `defaultList` is still empty, I word it as "is empty or unreadable", since an extra of the wrong type also ends up as no list. The summary line for the sizes has to come before the early return on an empty preselection; otherwise that case would be the one that goes unrecorded.

Single mode has a related gap. `selectedList.addAll(arrayList)` takes everything it is given even when `isMult` is false, so a single-choice picker can start with several picks and return them all if the user confirms straight away. Trimming the list there would change what callers receive, which is a separate decision. A warning with the count makes the contradiction easy to find without altering the result.

Filtering in `request` hides two things. Options with an empty or null title are skipped, so they disappear as soon as a search runs, and an empty `defaultList` makes the method return before doing anything. With the query "ab" and titles "cab", "AB" and "", the present code keeps only "cab" and leaves no explanation. The new code keeps the same single row and logs queryLength=2, options=3, shown=1 and untitled=1, followed by a warning about the one option without a title. A reader can then tell that one row was lost to bad data and one simply did not match, because the comparison is case-sensitive.

A search can also take ticked rows out of view, and they are still returned on confirm. That looks like a wrong result to anyone who only sees the filtered rows. I count such picks with a small helper, `countHiddenPicks`, and use it both after filtering and at confirmation, so the two numbers mean the same thing. It relies on `contains`, and therefore on the equality of `Option`, which still has to be checked; if that is plain identity, an unmatched preselected entry is counted as hidden, which is the reading I want. The cost is picks multiplied by shown rows, once per search or confirm, which is acceptable for a list a person picks from.

Both tap handlers drop a fast repeat through `FastClickUtil`. In the search handler the query is already stored at that point but not applied, and on the confirm button the tap does nothing at all. To a user either one feels like a dead button. If the helper keeps one timestamp for every button, which is probably so, a quick confirm after a search could be dropped as well. A debug line at each guard makes that visible, and the guards themselves keep their conditions.

I use the platform's `Log` class directly, with a tag equal to the activity's class name, which is short enough for the tag limit on older Android versions. Routine facts go out at debug level and contradictions in the data at warning level, so filtering the log by warnings gives only what needs attention. I considered gating the debug lines on `Log.isLoggable`, but that is off for debug by default and would hide the context just when it is wanted.

What must not go into the log is the content. Workflow options may well be names of people or customers, and the query is whatever the user typed. Counts, the query length and list positions are enough to diagnose each case above, and a comment at the tag states the rule for whoever adds the next line. I leave the `value.equals` call alone: a preselected entry with a null value still fails there, and that stack trace already says where.

A test should open the picker with the "2" and "9" preselection and check both the warning with position 1 and that `selected_data` still carries two entries. Others should cover a missing against an empty `all_data_source`, single mode with two preselected entries, and the "ab" search with one row shown. It is also worth asserting that no title or query text appears in any message. Plain JVM tests need `Log` stubbed or shadowed, since the platform stub throws by default.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
     ArrayList<FlowCustomClass.Option> allSourceList = new ArrayList<>();
     ArrayList<FlowCustomClass.Option> selectedList = new ArrayList<>();
     ArrayList<FlowCustomClass.Option> defaultList = new ArrayList<>();
+
+    // Log lines carry counts, lengths and positions only, never titles, values or the typed query.
+    private static final String TAG = "CommonDataActivity";
 
     boolean isMult = false;
     private String searchContent = "";
@@ -137,8 +141,11 @@
             public void onClick(View v) {
                 // Ignores a quick second tap so the result is not set and finish called twice.
                 if (FastClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "confirm: tap ignored as a fast repeat");
                     return;
                 }
+                Log.d(TAG, "confirm: returned=" + selectedList.size()
+                        + ", hiddenPicks=" + countHiddenPicks());
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("selected_data", selectedList);
                 setResult(RESULT_OK, intent);
@@ -156,14 +163,28 @@
         // losing the full list.
         defaultList.clear();
         defaultList.addAll(allSourceList);
+        if (defaultList.isEmpty()) {
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            Log.w(TAG, "initData: nothing to pick from, all_data_source "
+                    + (getIntent().hasExtra("all_data_source") ? "is empty or unreadable" : "is missing"));
+        }
 
         selectedList.clear();
         ArrayList<FlowCustomClass.Option> arrayList = getIntent().getParcelableArrayListExtra("selected_data_source");
+        // Logged before the early return below, so an empty preselection is recorded too.
+        Log.d(TAG, "initData: isMult=" + isMult + ", options=" + defaultList.size()
+                + ", preselected=" + (arrayList == null ? "absent" : String.valueOf(arrayList.size())));
         if (arrayList != null) {
             // An empty preselection leaves selectedList empty, the same as when the extra is
             // absent.
             if (arrayList.size() == 0) return;
             selectedList.addAll(arrayList);
+            if (!isMult && selectedList.size() > 1) {
+                // The extra entries are kept, and are returned if the user confirms straight away.
+                Log.w(TAG, "initData: single mode opened with " + selectedList.size()
+                        + " preselected options");
+            }
         }
     }
 
@@ -190,6 +211,7 @@
             // searchContent but does not filter.
             searchContent = searchView.getText().toString().trim();
             if (FastClickUtil.isFastDoubleClick()) {
+                Log.d(TAG, "search: tap ignored as a fast repeat, filter not applied");
                 return;
             }
             request();
@@ -239,14 +261,28 @@
     private void request() {
         if (defaultList != null) {
             // With no options there is nothing to filter, and the shown list is left as it is.
-            if (defaultList.size() == 0) return;
-
+            if (defaultList.size() == 0) {
+                Log.d(TAG, "request: no options to filter");
+                return;
+            }
+
+            int untitled = 0;
             allSourceList.clear();
             for (FlowCustomClass.Option option : defaultList) {
-                if (TextUtils.isEmpty(option.title)) continue;
+                if (TextUtils.isEmpty(option.title)) {
+                    untitled++;
+                    continue;
+                }
                 if (option.title.contains(searchContent)) {
                     allSourceList.add(option);
                 }
+            }
+            Log.d(TAG, "request: queryLength=" + searchContent.length()
+                    + ", options=" + defaultList.size() + ", shown=" + allSourceList.size()
+                    + ", untitled=" + untitled + ", hiddenPicks=" + countHiddenPicks());
+            if (untitled > 0) {
+                // Such options show as blank rows until a search runs, then disappear.
+                Log.w(TAG, "request: options without a title, never found by search: " + untitled);
             }
 
             adapter.notifyDataSetChanged();
@@ -303,16 +339,44 @@
      * Replaces each selected entry whose value equals a shown option's value with that shown
      * object. The adapter's contains checks then see the same object it binds. For example, a
      * preselected entry with value "2" becomes the list's own option "2". Entries with no match
-     * are kept unchanged.
+     * are kept unchanged, and their positions are logged as a warning.
      */
     private void replaceOption() {
+        boolean[] matched = new boolean[selectedList.size()];
         for (FlowCustomClass.Option aOption : allSourceList) {
             for (int index = 0; index < selectedList.size(); index++) {
                 if (selectedList.get(index).value.equals(aOption.value)) {
                     selectedList.set(index, aOption);
+                    matched[index] = true;
                 }
             }
         }
+
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        for (int index = 0; index < matched.length; index++) {
+            if (!matched[index]) {
+                unmatched.add(index);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // These entries have no row to show a check mark, yet they are still returned.
+            Log.w(TAG, "replaceOption: " + unmatched.size() + " of " + matched.length
+                    + " preselected options match nothing in the list, positions " + unmatched);
+        }
+    }
+
+    /**
+     * Counts the picks that have no row in the shown list, for the log only. They are filtered out
+     * by the search or were never in the list.
+     */
+    private int countHiddenPicks() {
+        int hidden = 0;
+        for (FlowCustomClass.Option option : selectedList) {
+            if (!allSourceList.contains(option)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
 
